A hosting account added to the connection settings can never be taken out again. Whoever adds a GitHub or GitLab account with a mistyped token, or wants one only for a while, is stuck with it for the life of the settings object; adding a corrected one just puts a second entry beside the first.

It should be possible to withdraw exactly the account that was added, for both services, and to learn whether anything was withdrawn. Adding should hand the caller what it needs for that. Accounts read from the provider state must stay untouched, and existing callers must keep working.

The class keeps two lists of its own, gitHubAccounts and gitLabAccounts, and the only things that ever happen to them are an append in the add methods and a copy in the getters. Nothing shrinks them. An account added with a wrong token therefore stays in every later result for as long as the settings object lives.

The getters offer no way round this. getGitLabAccounts starts from new ArrayList(this.gitLabAccounts), and the header comment says outright that callers may change the returned list without affecting this object. Removing an item from that list looks as if it works, but the next call brings the account back. That isolation is deliberate and I want to keep it, so withdrawal has to be an operation on the settings object itself.

A concrete case, assuming no ProviderState: I add a GitHub account with token "abc", notice the slip, and add it again with token "def". Today getGitHubAccounts returns two configurations, the "abc" one first, and no call can bring that down to one. With the new methods I keep what the first addGitHubAccount returns and pass it to removeGitHubAccount. That gives true, and the next getGitHubAccounts holds only the "def" configuration. Passing the same object a second time gives false and changes nothing.

The next question is what identifies an account. Matching on URL or token would mean reading values back out of the credentials, and it would be ambiguous when the same account has been added twice. The object the add method creates is already a precise handle, because every add constructs a fresh one. Both add methods currently return void and throw that handle away, so I let them return it. A call that ignores the result still compiles and does the same thing as before.

I compare with == inside removeIf and avoid List.remove, which goes through equals. I have not checked whether GitHubConfiguration or MergeRequestBatch define equality by value, and the behaviour should not depend on it. If they did, two additions with the same credentials and token would be equal, and List.remove could take out the first when the caller meant the second. The order of what remains would probably look the same, but the handle the caller still holds would no longer match. With identity, each add is undone by exactly one remove. The lists are raw, so the lambda parameter is a plain Object, which is all an identity comparison needs.

Accounts from the ProviderState need a clear rule. The GitHub getter appends a newly built configuration for each of them on every call, and the GitLab side works in the same manner. Such an object is never in the local lists, so passing one to a remove method simply finds no match and returns false. That is the result I want: this class reads those accounts but does not own them, and withdrawing something here should not alter what is stored. The Javadoc has to say so, because a caller picking an item out of the merged list cannot otherwise tell the two kinds apart.

Copying the list does not copy its items, so a locally added account taken from a getter is the same object that the add method returned. A caller that did not keep the return value can therefore still find its account in the list and remove it. I spell this out on both getters, since it turns a detail of the copy into something callers may rely on.

For locking, the remove methods are synchronized like the getters and the add methods. A concurrent getter then sees the account either still present or already gone, never a list being modified mid-copy. A list obtained before the removal still contains the account, and anything already built from it probably goes on using it. That is the ordinary meaning of a snapshot, and I leave it alone.

The actions elsewhere in the program decide whether to offer themselves by checking whether the account list is empty, and they ask the getter for it. Withdrawing the last account therefore makes them see an empty list the next time they ask, with no change on their side. I keep the getters' signatures and their order, local accounts first, exactly as they are.

Tests should pin down, for each service, that removing the returned object empties the list and gives true, and that a repeat gives false. They should also cover two additions with identical arguments where only the chosen instance goes, and an item obtained through the getter being accepted. The last case is a ProviderState account: removal gives false, and the account still appears in the following list.

@@ -3,7 +3,9 @@
  * configuration, request logging, the certificate store and the hosting accounts. Accounts come
  * from two sources: those added through the add methods, kept in this object, and those read from
  * the optional ProviderState on each call. The list getters merge both into fresh lists under the
- * object's lock, so callers may change what they get back without affecting this object.
+ * object's lock, so callers may change what they get back without affecting this object. The
+ * remove methods withdraw an account that was added here; accounts from the ProviderState are
+ * only read and cannot be withdrawn through this object.
  */
 package norterex;
 
@@ -80,7 +82,12 @@
         return this.certificateStore;
     }
 
-    /** @return the GitHub accounts, as configurations without repositories */
+    /**
+     * The accounts added here come first and are the same objects on every call, so each of them can
+     * be handed to {@link #removeGitHubAccount}. The stored ones are built anew each time.
+     *
+     * @return the GitHub accounts, as configurations without repositories
+     */
     @NotNull
     public synchronized List getGitHubAccounts() {
         // Copies the locally added accounts first, then appends one newly built configuration per
@@ -97,11 +104,35 @@
         return result;
     }
 
-    public synchronized void addGitHubAccount(@NotNull Credentials credentials, @NotNull String token) {
-        this.gitHubAccounts.add(new GitHubConfiguration(credentials, token, new ArrayList()));
+    /**
+     * Adds a GitHub account to this object only; nothing is stored.
+     *
+     * @return the added account, to be kept by callers that want to withdraw it later
+     */
+    @NotNull
+    public synchronized GitHubConfiguration addGitHubAccount(@NotNull Credentials credentials, @NotNull String token) {
+        GitHubConfiguration account = new GitHubConfiguration(credentials, token, new ArrayList());
+        this.gitHubAccounts.add(account);
+        return account;
     }
 
-    /** @return the GitLab accounts, as batches without projects */
+    /**
+     * Withdraws a GitHub account that was added through {@link #addGitHubAccount}.
+     *
+     * @return whether it was withdrawn; false for a stored account or one already withdrawn
+     */
+    public synchronized boolean removeGitHubAccount(@NotNull GitHubConfiguration account) {
+        // Compared by identity, so that of two accounts added with the same values only the one
+        // meant goes.
+        return this.gitHubAccounts.removeIf(item -> item == account);
+    }
+
+    /**
+     * The accounts added here come first and are the same objects on every call, so each of them can
+     * be handed to {@link #removeGitLabAccount}. The stored ones are built anew each time.
+     *
+     * @return the GitLab accounts, as batches without projects
+     */
     @NotNull
     public synchronized List getGitLabAccounts() {
         List result = new ArrayList(this.gitLabAccounts);
@@ -114,10 +145,28 @@
         return result;
     }
 
-    public synchronized void addGitLabAccount(@NotNull GitLabConfig config, @NotNull String token) {
+    /**
+     * Adds a GitLab account to this object only; nothing is stored.
+     *
+     * @return the added account, to be kept by callers that want to withdraw it later
+     */
+    @NotNull
+    public synchronized MergeRequestBatch addGitLabAccount(@NotNull GitLabConfig config, @NotNull String token) {
         // Synchronized like the getters, so an account added concurrently either appears fully in
         // a later list or not at all.
-        this.gitLabAccounts.add(new MergeRequestBatch(config, token, new ArrayList()));
+        MergeRequestBatch account = new MergeRequestBatch(config, token, new ArrayList());
+        this.gitLabAccounts.add(account);
+        return account;
+    }
+
+    /**
+     * Withdraws a GitLab account that was added through {@link #addGitLabAccount}.
+     *
+     * @return whether it was withdrawn; false for a stored account or one already withdrawn
+     */
+    public synchronized boolean removeGitLabAccount(@NotNull MergeRequestBatch account) {
+        // Compared by identity, as for the GitHub accounts.
+        return this.gitLabAccounts.removeIf(item -> item == account);
     }
 
     /** Whether the window offers pull requests: they go through the hosting accounts it keeps. */
